The ROM market list cannot show live download progress properly. Every row shows a speed label while downloading, but nothing ever fills it in. The only way to move a progress bar is to rebind the whole list, which re-reads the download store and reloads icons for every row on each tick. A row without a download record also keeps the percentage text left over from whatever item it was recycled from. I want a cheap way to push one ROM's progress and speed, or to refresh one ROM's row, into the list. Rows should also stay consistent when they are recycled.

Today the adapter binds a row in one long getView. For progress it resets the bar to 0, looks up a DownloadInfo by the item's path through DownloadDao, and only if a record exists sets the bar and the percent text to the truncated percent. After that, one if/else chain on getDownStatus sets visibility, colours, the status text and the button width for statuses 0, 1, 2 and 3. Finally it reapplies the layout params and attaches a fresh RomItemClickListener.

I see three gaps in these lines. First, holder.speed is made visible for status 1, but no line ever calls setText on it, so the speed row shows only what the layout or a recycled row left there. Second, when no download record exists, the bar is reset to 0 but holder.percent is left alone. A recycled row can therefore show an empty bar next to another ROM's "45%". Third, the adapter has no entry point for a single item. The only refresh path is updateData or notifyDataSetChanged. Used as a progress tick, that rebinds every visible row, calls RomUtils.displayImage for each icon, and queries DownloadDao once per row.

So the feature is a targeted refresh. Callers need two operations. The first pushes a percent and a speed string for one ROM. The second rebinds one ROM's row completely, for example after its download status changed. Both need to locate the row that currently shows the item.

The adapter does not keep a reference to its ListView, and the obvious shortcut of remembering the parent passed to getView would be fragile. The method would then silently depend on a bind having happened first. Instead, the caller passes the ListView. The activity that builds the adapter with new MarketRomAdapter(this, marketRoms) probably owns the list anyway.

To find the row, I walk the visible children. Adapter position equals getFirstVisiblePosition minus getHeaderViewsCount plus the child index. I skip positions outside 0..getCount()-1, and children whose tag is not a MarketViewHolder, since header and footer views carry no holder. getCount is part of the Adapter contract that ItemAdapter probably fulfils, since getItem is already used here. I match on getPath, because that is the key DownloadDao.findByUrl uses, and so the key a download callback will naturally know.

I considered matching on getRId instead, since getView sets the row's view id to it and listView.findViewById would then work. That would pick the first view carrying that id. It would also return nothing useful once a row has been recycled and re-ided for another item during a scroll. Walking positions against the data is exact. The getRId assignment stays as it is.

The speed text must survive recycling. If updateProgress only wrote into the visible TextView, scrolling the row away and back would lose it. A later full rebind would blank it or show another item's speed. I therefore keep a map from path to the latest speed string. In the status 1 branch, the row shows its own entry or an empty string. A null speed in updateProgress removes the entry. When updateData runs with clear true, the map is cleared along with items, so stale speeds do not outlive the list they belong to. An append keeps the speeds, just as it keeps the existing items.

To avoid duplicating widget code between getView and the new methods, I pull two helpers out of getView. One sets the bar and the percent text together from an int. The other contains the whole status chain, including the width lookup and the final setLayoutParams. The status behaviour stays as it was. Status 0 hides the three progress widgets and shows "下载ROM" in blue; the redundant inner setLayoutParams stays. Status 1 uses the green drawable and "下载中". Status 3 uses the yellow drawable and "继续", with speed hidden. Status 2 hides the progress widgets and shows "一键刷机". Any other value still leaves the recycled row's visibility, text and colour untouched. The only additions in that chain are the speed text in branch 1.

The progress helper always writes both the bar and the text. A ROM without a record now shows "0%" next to its empty bar instead of a leftover value. That is a visible change, and it is the consistency the task asks for. For status 0 and 2 the percent view is hidden anyway, so it only matters for 1 and 3.

Here is an example under the present code. A row recycled from a ROM at 45% is bound to ROM "p" with status 3 and no record. The result is a yellow bar at 0 with "45%" beside it and "继续". Under the new code the same bind gives a yellow bar at 0 and "0%".

A second example: ROM "p" is at child index 2 of the list, with no headers, and updateProgress(listView, "p", 60, "200KB/s") is called. Today there is no such call, and the nearest equivalent, notifyDataSetChanged, rebinds every row. With the change, child 2's bar goes to 60, its text to "60%" and its speed to "200KB/s", and the call returns true. If "p" is scrolled out of view, the call still stores "200KB/s" and returns false. The next time the row binds with status 1, it shows that speed.

refreshItem reuses getView for the one row. It passes the existing child as convertView, so the holder in the tag is reused. The status, the DAO-backed progress and the click listener are all rebound for the current item, exactly as in a full refresh. It returns false when the row is not visible, because a later normal bind will pick up the new state anyway.

The edge cases I handle are a null ListView or null path (no match, return false), header views shifting positions, and footers or non-holder children (skipped by the tag check). updateProgress takes an int percent. getView already truncates getDownloadPercent to an int, so callers stay on the same scale. Nothing here touches DownloadDao's stored data or the dialogs and fields that FlashHandler and RomItemClickListener read.

Existing callers keep working. updateData keeps its signature and its behaviour for items. The constructor is unchanged, and getView's bindings are the same apart from the speed and percent text described above. New imports are ListView, HashMap and Map.

A test should pin down several things. Push progress to a visible row and check the bar, percent and speed text. Push it to an off-screen row, then scroll it in and check that the stored speed appears for status 1 and not for status 3. Bind a recycled row for an item without a record and check that it reads "0%". Account for a header view in position mapping. Finally, check that updateData with clear true forgets stored speeds, while an append keeps them.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,7 +33,9 @@
 import cn.brirovo.qitutoolbox.view.LinkDialog;
 import cn.brirovo.qitutoolbox.view.WaitingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ROM市场Adapter
@@ -62,6 +65,11 @@
 	 * FlashHandler reads it on message 8.
 	 */
 	String filePath;
+	/**
+	 * Latest speed text per ROM download path, so a rebound or recycled row shows the speed of
+	 * its own item. Filled by updateProgress, cleared together with the items in updateData.
+	 */
+	private final Map<String, String> speedTexts = new HashMap<String, String>();
 
 	public MarketRomAdapter(Context context, List records) {
 		super(context, records);
@@ -86,6 +94,7 @@
 			} else {
 				if (clear) {
 					items.clear();
+					speedTexts.clear();
 				}
 				items.addAll(records);
 			}
@@ -97,6 +106,87 @@
 	 * 处理线程返回的消息的Handler
 	 */
 	Handler flashHandler = new FlashHandler(this);
+
+	/**
+	 * 刷新单个ROM的下载进度
+	 * 
+	 * Pushes the progress of one download straight into its visible row without rebinding the
+	 * whole list. The speed text is remembered for the path so the row keeps it when it is
+	 * rebound or recycled; a null speed forgets it.
+	 * 
+	 * @param listView
+	 *            the list showing this adapter
+	 * @param path
+	 *            the ROM's download path
+	 * @param percent
+	 *            download percent, 0-100
+	 * @param speed
+	 *            speed text to show, or null to clear it
+	 * @return true when a visible row showed the ROM, false when it is out of view
+	 */
+	public final boolean updateProgress(ListView listView, String path,
+			int percent, String speed) {
+		if (path == null) {
+			return false;
+		}
+		if (speed == null) {
+			speedTexts.remove(path);
+		} else {
+			speedTexts.put(path, speed);
+		}
+		int index = findVisibleRow(listView, path);
+		if (index < 0) {
+			return false;
+		}
+		MarketViewHolder holder = (MarketViewHolder) listView.getChildAt(index)
+				.getTag();
+		bindProgress(holder, percent);
+		holder.speed.setText(speed != null ? speed : "");
+		return true;
+	}
+
+	/**
+	 * 刷新单个ROM的整行
+	 * 
+	 * Rebinds only the visible row of the ROM with the given path, e.g. after its download
+	 * status changed.
+	 * 
+	 * @return true when the row was visible and rebound
+	 */
+	public final boolean refreshItem(ListView listView, String path) {
+		int index = findVisibleRow(listView, path);
+		if (index < 0) {
+			return false;
+		}
+		int position = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount() + index;
+		getView(position, listView.getChildAt(index), listView);
+		return true;
+	}
+
+	/**
+	 * Finds the child index of the visible row bound to the ROM with the given path, skipping
+	 * header, footer and other children that carry no MarketViewHolder. Returns -1 when none.
+	 */
+	private int findVisibleRow(ListView listView, String path) {
+		if (listView == null || path == null) {
+			return -1;
+		}
+		int first = listView.getFirstVisiblePosition()
+				- listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int position = first + i;
+			if (position < 0 || position >= getCount()) {
+				continue;
+			}
+			MarketRomInfo item = (MarketRomInfo) getItem(position);
+			if (item != null && path.equals(item.getPath())
+					&& listView.getChildAt(i).getTag() instanceof MarketViewHolder) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
@@ -136,63 +226,14 @@
 			holder.androidVersion.setText("安卓版本：" + item.getAndroidversion());
 			holder.downCount.setText("下载次数：" + item.getDowncount());
 			holder.releaseDate.setText("发布日期：" + item.getReleasedate());
-			// Reset because the row may be recycled from another item; the stored percent,
-			// truncated to an int, replaces it only when a download record exists for the item's
-			// path.
-			holder.progress.setProgress(0);
+			// Bar and percent text are always written together because the row may be recycled
+			// from another item: the stored percent, truncated to an int, when a download record
+			// exists for the item's path, otherwise 0.
 			DownloadInfo info = DownloadDao.getInstance(context).findByUrl(
 					item.getPath());
-			if (info != null) {
-				holder.progress.setProgress((int) info.getDownloadPercent());
-				holder.percent.setText((int) info.getDownloadPercent() + "%");
-			}
-
-			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.downButton
-					.getLayoutParams();
-			int width = (int) context.getResources().getDimension(
-					R.dimen.btn_with_rom);
-			// Status 0 hides the progress widgets, 1 shows a green bar with speed, 3 a yellow bar
-			// without speed, 2 hides the progress widgets. Any other value leaves visibility, text
-			// and colour as the recycled row had them.
-			if (item.getDownStatus() == 0) {
-				holder.progress.setVisibility(View.GONE);
-				holder.speed.setVisibility(View.GONE);
-				holder.percent.setVisibility(View.GONE);
-				layoutParams.width = width;
-				holder.downButton.setLayoutParams(layoutParams);
-				holder.status.setTextColor(Color.rgb(41, 134, 210));
-				holder.status.setText("下载ROM");
-			} else if (item.getDownStatus() == 1) {
-				layoutParams.width = width;
-				holder.speed.setVisibility(View.VISIBLE);
-				Drawable drawableProgress = appContext.getResources().getDrawable(
-						R.drawable.progressbar_horizontal_green);
-				holder.progress.setProgressDrawable(drawableProgress);
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.percent.setVisibility(View.VISIBLE);
-				holder.status.setText("下载中");
-				holder.status.setTextColor(Color.rgb(3, 206, 0));
-			} else if (item.getDownStatus() == 3) {
-				layoutParams.width = width;
-				holder.status.setText("继续");
-				holder.progress.setVisibility(View.VISIBLE);
-				holder.percent.setVisibility(View.VISIBLE);
-				holder.speed.setVisibility(View.GONE);
-				Drawable drawableProgress = appContext.getResources().getDrawable(
-						R.drawable.progressbar_horizontal_yellow);
-				holder.progress.setProgressDrawable(drawableProgress);
-				holder.status.setTextColor(Color.rgb(244, 152, 20));
-			} else if (item.getDownStatus() == 2) {
-				layoutParams.width = width;
-				holder.progress.setVisibility(View.GONE);
-				holder.speed.setVisibility(View.GONE);
-				holder.percent.setVisibility(View.GONE);
-				holder.status.setText("一键刷机");
-				holder.status.setTextColor(Color.rgb(41, 134, 210));
-			}
-			// Applies the width set in whichever branch matched; with no match the params are
-			// reapplied unchanged.
-			holder.downButton.setLayoutParams(layoutParams);
+			bindProgress(holder, info != null ? (int) info.getDownloadPercent() : 0);
+
+			bindStatus(holder, item);
 
 			// A new listener captures this item and holder on every bind, so clicks act on the
 			// row's current item.
@@ -206,4 +247,67 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Writes the progress bar and its percent text together.
+	 */
+	private void bindProgress(MarketViewHolder holder, int percent) {
+		holder.progress.setProgress(percent);
+		holder.percent.setText(percent + "%");
+	}
+
+	/**
+	 * Applies the look of the item's download status to a row. Status 0 hides the progress
+	 * widgets, 1 shows a green bar with the item's last known speed, 3 a yellow bar without
+	 * speed, 2 hides the progress widgets. Any other value leaves visibility, text and colour as
+	 * the recycled row had them.
+	 */
+	private void bindStatus(MarketViewHolder holder, MarketRomInfo item) {
+		RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) holder.downButton
+				.getLayoutParams();
+		int width = (int) context.getResources().getDimension(
+				R.dimen.btn_with_rom);
+		int downStatus = item.getDownStatus();
+		if (downStatus == 0) {
+			holder.progress.setVisibility(View.GONE);
+			holder.speed.setVisibility(View.GONE);
+			holder.percent.setVisibility(View.GONE);
+			layoutParams.width = width;
+			holder.downButton.setLayoutParams(layoutParams);
+			holder.status.setTextColor(Color.rgb(41, 134, 210));
+			holder.status.setText("下载ROM");
+		} else if (downStatus == 1) {
+			layoutParams.width = width;
+			String speedText = speedTexts.get(item.getPath());
+			holder.speed.setText(speedText != null ? speedText : "");
+			holder.speed.setVisibility(View.VISIBLE);
+			Drawable drawableProgress = appContext.getResources().getDrawable(
+					R.drawable.progressbar_horizontal_green);
+			holder.progress.setProgressDrawable(drawableProgress);
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.percent.setVisibility(View.VISIBLE);
+			holder.status.setText("下载中");
+			holder.status.setTextColor(Color.rgb(3, 206, 0));
+		} else if (downStatus == 3) {
+			layoutParams.width = width;
+			holder.status.setText("继续");
+			holder.progress.setVisibility(View.VISIBLE);
+			holder.percent.setVisibility(View.VISIBLE);
+			holder.speed.setVisibility(View.GONE);
+			Drawable drawableProgress = appContext.getResources().getDrawable(
+					R.drawable.progressbar_horizontal_yellow);
+			holder.progress.setProgressDrawable(drawableProgress);
+			holder.status.setTextColor(Color.rgb(244, 152, 20));
+		} else if (downStatus == 2) {
+			layoutParams.width = width;
+			holder.progress.setVisibility(View.GONE);
+			holder.speed.setVisibility(View.GONE);
+			holder.percent.setVisibility(View.GONE);
+			holder.status.setText("一键刷机");
+			holder.status.setTextColor(Color.rgb(41, 134, 210));
+		}
+		// Applies the width set in whichever branch matched; with no match the params are
+		// reapplied unchanged.
+		holder.downButton.setLayoutParams(layoutParams);
+	}
 }
